Selecting or deselecting several all-apps items at once is awkward today. The helpers only handle one item per call, so a caller that selects, say, a whole folder's contents either loops over them and makes the action bar context bar flicker through every intermediate size, or has to redo the selection, overlay, dim and tray steps by hand before calling updateSelectionState itself. I want a supported way to add or remove a batch of items together. Each item should get the same treatment as today, and the context bar should react only once, to the overall size change.

Today onItemAdded does everything for one item in a fixed order. It reads the old size, calls selection.add, draws the selected overlay through addOverlayIcon, and hides the dim top view of any enclosing AllAppsFolder. It then calls updateSelectionState with the old and new sizes and finally animates the item into the tray. onItemRemoved mirrors this. It looks up the index and does nothing at all if the item is not selected. Otherwise it removes the item, unmarks the overlay, shows the dim view again once the set is empty, updates the context bar and removes the item from the tray.

Because updateSelectionState sees one size step per call, looping over several items produces a sequence of context bar changes. Selecting three items from an empty set goes 0 to 1, which calls toggleContextBar and setOverflowEnabled(true). Then 1 to 2 calls attachContextBar, and 2 to 3 does nothing. Deselecting those three goes 3 to 2 with no effect, 2 to 1 with attachContextBar, and 1 to 0 with hideContextBar and setOverflowEnabled(false). The user only asked for one transition, so the intermediate attach is wasted work and probably visible. The program already works around this elsewhere. Some pagers call updateSelectionState themselves with a count they saved earlier, and presumably do the per-item work on their own. That is the gap: no helper does the per-item work while leaving the context bar to a single call at the end.

The cleanest fix is to split the two single-item methods into their natural parts and reuse those parts. For adding, one private part adds to the selection, marks the overlay, updates the dim view and returns the boolean from selection.add. A second part does the tray animation, given that boolean. onItemAdded then becomes: read the old size, run the first part, call updateSelectionState, run the tray part. That is the same order it has now, so its behaviour does not change. The header comment says the tray comes last, and that stays true for the single-item path.

Removal splits the same way. One private part looks up the index, returns false if it is -1, and otherwise removes the item, unmarks the overlay, restores the dim view when the set is empty and returns true. A second part removes the item from the tray. onItemRemoved keeps its existing comment that an unselected view changes nothing. It only calls updateSelectionState and the tray part when the first part returns true, which matches the current if (index != -1) block exactly.

The batch entry points take a List<View> and a List<AppInfo> matched by index, plus the SelectionSet. I choose parallel lists over a list of views with the AppInfo read from getTag(). Existing callers already cast view.getTag() themselves in some places and pass a separately known AppInfo in others, so the helper should not assume where the info lives. Lists of different sizes are a caller bug. I throw an IllegalArgumentException naming both sizes rather than silently truncating. That check lives in one small private method at the end of the class, shared by both batch methods.

For the batch add, I record the old size once. Then for every item I run the add part and immediately the tray part, so each item animates into the tray from its own view as it does now. After the loop comes one updateSelectionState from the old size to the final size. An empty batch returns before anything happens. Without that guard, an empty batch on an empty selection would call updateSelectionState(0, 0). That path hides the context bar if shown and disables overflow, which is a side effect nobody asked for.

For the batch remove, I also record the old size once, run the remove part per item, and do the tray removal only for items that were actually selected. The context bar is updated only if at least one item was removed. This extends the single-item rule that an unselected view changes nothing: a batch made entirely of unselected items leaves the context bar, the overflow state and the tray alone. An empty batch falls out of the same rule, so it needs no separate early return.

With the new code, selecting the same three items from an empty set through the batch method calls updateSelectionState(controller, 0, 3, true). That toggles the context bar and enables overflow exactly once, with no attachContextBar in between. Deselecting them through the batch method calls updateSelectionState(controller, 3, 0, true), which hides the bar if shown and disables overflow, again with no intermediate attach. A batch that adds one item to a set of size one calls updateSelectionState(1, 2), which reattaches, the same as a single call would.

Per-item state stays per item, and that is deliberate. The dim view in an enclosing AllAppsFolder is still set to INVISIBLE after each add. Since the set is non-empty after any add, the last state is what a single call would leave. On removal it becomes VISIBLE only when an individual removal empties the set, which in a batch is the last removal that empties it. The overlays are marked or unmarked per view through addOverlayIcon and removeIconFromLayout. Both already return early for a null view or a view without a parent, so a batch containing a detached view behaves exactly as a single call with that view would.

One thing worth checking is duplicates and already-selected items in an add batch. I keep whatever selection.add does with them, because markAdded is exactly the old logic. If add reports false, the tray does not animate that item, as before. If the final size equals the old non-zero size, updateSelectionState does nothing, because neither size is zero and both sides of the "more than one" comparison agree.

Callers are untouched. onItemAdded, onItemRemoved, addOverlayIcon, removeIconFromLayout, updateSelectionState, isSameContainer and countPlacedItems keep their signatures and behaviour. The existing callers that pass view.getTag() casts or folder infos compile and behave as they do now. The new helpers are private apart from the two batch entry points. List and View are already imported, so no import changes are needed.

Comments need attention where the change makes them incomplete. The header comment describes only the single-item flow, so it gains a sentence saying the batch variants do the same per item but update the context bar once at the end. The updateSelectionState doc lists the transitions by before and after size. It gains a note that the batch helpers pass the size before the first item and after the last, so intermediate steps such as 1 to 2 are skipped. The comment about reading the size before the add stays on onItemAdded, where it is still accurate.

Tests should pin down the single-transition behaviour with a mock controller. A batch add of three into an empty set should give one toggleContextBar and one setOverflowEnabled(true), and no attachContextBar. A batch remove of all three should give one hideContextBar when shown, and setOverflowEnabled(false). A batch remove of only unselected items should touch neither the controller nor the tray. An empty add batch should not call the controller. Mismatched list sizes should throw before the selection is modified.

The single-item methods also deserve a regression test. It should show that onItemAdded still updates the context bar before the tray call and that onItemRemoved still skips everything for an unselected item, since both now go through the extracted parts.

@@ -2,9 +2,11 @@
  * Static helpers that keep the all-apps selection, its on-grid overlays, the action bar context
  * bar and the tray in step when items are selected, deselected or newly placed. onItemAdded and
  * onItemRemoved change the SelectionSet first, then update the icon overlay, the dim view of any
- * enclosing AllAppsFolder, the context bar through updateSelectionState, and finally the tray. The
- * overlay helpers take the cell layout as the icon view's grandparent and read the cell position
- * from the view's layout params. isSameContainer and countPlacedItems only read a selection.
+ * enclosing AllAppsFolder, the context bar through updateSelectionState, and finally the tray.
+ * onItemsAdded and onItemsRemoved do the same for several items at once, but update the context
+ * bar only once, after every item and its tray entry have been handled. The overlay helpers take
+ * the cell layout as the icon view's grandparent and read the cell position from the view's
+ * layout params. isSameContainer and countPlacedItems only read a selection.
  */
 package com.prinedex.slauncher;
 
@@ -31,7 +33,43 @@
             AppInfo info, SelectionSet selection) {
         // Read before the add so updateSelectionState can see the size change, such as 0 to 1.
         int oldSize = selection.getSize();
-        // The boolean from add decides whether the tray animates the item in.
+        boolean animate = markAdded(launcher, view, info, selection);
+        updateSelectionState(launcher.getSnowActionBarController(), oldSize,
+                selection.getSize(), true);
+        addToTray(launcher, view, info, animate);
+    }
+
+    /**
+     * Selects several items at once. views and infos are matched by index and must have the same
+     * size. Each item gets its overlay, dim view update and tray entry as in onItemAdded, but the
+     * context bar sees a single size change from the size before the first add to the size after
+     * the last one, so selecting three items into an empty set toggles it once instead of toggling
+     * and then reattaching it. An empty batch changes nothing.
+     */
+    public static void onItemsAdded(Launcher launcher, List<View> views,
+            List<AppInfo> infos, SelectionSet selection) {
+        checkSameSize(views, infos);
+        if (infos.isEmpty()) {
+            return;
+        }
+        int oldSize = selection.getSize();
+        for (int i = 0; i < infos.size(); i++) {
+            View view = views.get(i);
+            AppInfo info = infos.get(i);
+            boolean animate = markAdded(launcher, view, info, selection);
+            addToTray(launcher, view, info, animate);
+        }
+        updateSelectionState(launcher.getSnowActionBarController(), oldSize,
+                selection.getSize(), true);
+    }
+
+    /**
+     * Adds the item to the selection, marks its overlay and updates the dim view of any enclosing
+     * AllAppsFolder. Returns the boolean from add, which decides whether the tray animates the
+     * item in.
+     */
+    private static boolean markAdded(Launcher launcher, View view,
+            AppInfo info, SelectionSet selection) {
         boolean animate = selection.add(info);
         addOverlayIcon(launcher, view, info);
         // Editing and displaying the Dim View
@@ -45,8 +83,11 @@
                 allAppsFolder.setVisibilityDimTopView(View.VISIBLE);
             }
         }
-        updateSelectionState(launcher.getSnowActionBarController(), oldSize,
-                selection.getSize(), true);
+        return animate;
+    }
+
+    private static void addToTray(Launcher launcher, View view,
+            AppInfo info, boolean animate) {
         TrayLayout tray = launcher.getTrayLayout();
         if (tray != null && animate) {
             final Rect fromRectToTray = new Rect();
@@ -84,25 +125,65 @@
     public static void onItemRemoved(Launcher launcher, View view,
             AppInfo info, SelectionSet selection) {
         int oldSize = selection.getSize();
-        int index = selection.indexOf(info);
         // A view that is not in the selection changes nothing, including the tray and the context
         // bar.
-        if (index != -1) {
-            selection.removeAt(index);
-            removeIconFromLayout(view, info);
-            // Editing and displaying the Dim View
-            if (selection.getSize() == 0) {
-                AllAppsFolder allAppsFolder = findAllAppsFolder(view);
-                if (allAppsFolder != null) {
-                    allAppsFolder.setVisibilityDimTopView(View.VISIBLE);
-                }
-            }
+        if (markRemoved(view, info, selection)) {
             updateSelectionState(launcher.getSnowActionBarController(), oldSize,
                     selection.getSize(), true);
-            TrayLayout tray = launcher.getTrayLayout();
-            if (tray != null) {
-                tray.removeItem(info);
-            }
+            removeFromTray(launcher, info);
+        }
+    }
+
+    /**
+     * Deselects several items at once. views and infos are matched by index and must have the
+     * same size. Items that are not in the selection are skipped, as in onItemRemoved. The context
+     * bar is updated once, from the size before the first removal to the size after the last, and
+     * only if at least one item was actually removed.
+     */
+    public static void onItemsRemoved(Launcher launcher, List<View> views,
+            List<AppInfo> infos, SelectionSet selection) {
+        checkSameSize(views, infos);
+        int oldSize = selection.getSize();
+        boolean removedAny = false;
+        for (int i = 0; i < infos.size(); i++) {
+            AppInfo info = infos.get(i);
+            if (markRemoved(views.get(i), info, selection)) {
+                removeFromTray(launcher, info);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            updateSelectionState(launcher.getSnowActionBarController(), oldSize,
+                    selection.getSize(), true);
+        }
+    }
+
+    /**
+     * Removes the item from the selection, unmarks its overlay and shows the dim view of any
+     * enclosing AllAppsFolder once the set is empty. Returns false, changing nothing, if the item
+     * is not selected.
+     */
+    private static boolean markRemoved(View view, AppInfo info, SelectionSet selection) {
+        int index = selection.indexOf(info);
+        if (index == -1) {
+            return false;
+        }
+        selection.removeAt(index);
+        removeIconFromLayout(view, info);
+        // Editing and displaying the Dim View
+        if (selection.getSize() == 0) {
+            AllAppsFolder allAppsFolder = findAllAppsFolder(view);
+            if (allAppsFolder != null) {
+                allAppsFolder.setVisibilityDimTopView(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    private static void removeFromTray(Launcher launcher, AppInfo info) {
+        TrayLayout tray = launcher.getTrayLayout();
+        if (tray != null) {
+            tray.removeItem(info);
         }
     }
 
@@ -198,7 +279,9 @@
     /**
      * Shows how the context bar follows a size change: any size to 0 hides it and disables
      * overflow; 0 to 1 toggles it and enables overflow; crossing between 1 and more than 1 (1 to
-     * 2, or 3 to 1) reattaches it; 2 to 3 does nothing.
+     * 2, or 3 to 1) reattaches it; 2 to 3 does nothing. onItemsAdded and onItemsRemoved pass the
+     * size before the first item and after the last, so intermediate steps such as 1 to 2 are
+     * skipped.
      */
     public static void updateSelectionState(
             SnowActionBarController controller, int beforeSize,
@@ -253,4 +336,11 @@
         }
         return count;
     }
+
+    private static void checkSameSize(List<View> views, List<AppInfo> infos) {
+        if (views.size() != infos.size()) {
+            throw new IllegalArgumentException("views and infos differ in size: "
+                    + views.size() + " != " + infos.size());
+        }
+    }
 }
